The two methods that read the business-entity data bound to a flow return every row as a raw HashMap. Callers have to know the keys and cast each value themselves, even though the fields of the same entity are described in a typed way elsewhere in the service. I want a way to get those rows straight into my own row class, including generic targets, for both the by-instance and the by-definition lookups. The existing untyped results must keep working exactly as they do today, because some code relies on getting plain maps.

Today both `listProcessBindBoEntityAttrData` overloads end the same way. The envelope is decoded with `new TypeReference<BaseList<HashMap>>() {}` and then unwrapped with `BaseList.getData`. The only difference is how the request goes out: the `QueryEntityDataParam` overload uses `getRequest` with `FLOW_PROCESS_ENTITY_DATA_URL`, and the `QueryProcInstDataParam` overload uses `getRequestJson` with `FLOW_PROCESS_ENTITY_PROC_URL`. The inline comment already states the consequence: callers read values by key and cast them. The comment in `listProcessBindBoEntityAttr` also draws the contrast, saying field definitions come back as `BoEntityAttrVO` while the data methods return untyped maps. So the service describes entity fields in a typed way but hands the data out untyped. That mismatch is the gap I want to close.

Changing the return type of the existing methods is not an option. At least one caller assigns a row straight to `HashMap` via `listProcessBindBoEntityAttrData(next).get(0)` and compares whole result lists with `assertEquals`. Those lines must compile and behave as they do now. The typed access therefore has to come from new overloads next to the old ones, with an extra argument that names the row type.

The obvious route, given the code around it, would be a generic `new TypeReference<BaseList<T>>() {}` inside a generic method, passed to `convertToData`. That does not work. The anonymous subclass captures the type variable `T`, not the caller's class, so fastjson would see an unresolved variable and most likely fall back to maps anyway. The file's own comment says the anonymous subclass exists to survive erasure, and a type variable erases to nothing useful. Building a parameterized type by hand would work around this, but it would mean reimplementing part of fastjson's type machinery here. It would also mean copying the request line into every new overload, and then the `getRequest` versus `getRequestJson` split could drift between the typed and untyped paths.

Instead, each typed overload calls its untyped twin and converts the resulting list. The request, the endpoint, the sender variant and the envelope decoding then stay in exactly one place per lookup. The conversion lives in a single private helper. It takes the list of `HashMap` rows and a `java.lang.reflect.Type`, and converts each row by serialising it with `JSON.toJSONString` and parsing it back with `JSON.parseObject(String, Type)`. A round trip through text costs an extra serialisation per row. In exchange, fastjson applies its normal bean mapping to each row, including field-name matching and value coercion, exactly as it would if the row had been decoded typed in the first place. Entity rows are small, so the cost seems acceptable.

I want two flavours per lookup. One takes a `Class<T>`, which covers the common case of a flat row bean. The other takes a `TypeReference<T>`, which is the idiom this service already uses everywhere. It lets a caller ask for a type with arguments, such as a row class with a generic field or a `Map<String, List<String>>`, which a `Class` cannot express. `Class` is itself a `Type`, and `TypeReference.getType()` yields one, so both flavours feed the same helper and nothing is duplicated.

Take an example. Suppose a by-instance lookup returns one row whose JSON is `{"days": 2, "reason": "trip"}`. Today the caller gets a list holding one `HashMap`, where `get("days")` is an `Integer` 2 and `get("reason")` is the string `"trip"`, and every further step needs a cast. With the new overload and a row class that has an `int days` and a `String reason`, the caller gets a list holding one instance with `days` equal to 2 and `reason` equal to `"trip"`, with no cast at the call site. Now suppose a row carries `"days": "2"` as a string. The map keeps the string, while the typed path should let fastjson coerce it into the `int` field. That is a behaviour a test could check.

Null handling has to match the untyped overloads, so a caller switching from one to the other sees no surprise. I do not know for certain what `BaseList.getData` returns for a missing wrapper. It is probably either null or an empty list. The helper passes null through as null. For an empty list, it returns an empty list, because the loop simply does not run. A null row inside the list serialises to `"null"` and should parse back to null, so the typed result keeps a null entry at the same position rather than failing. Row order is preserved because the helper appends in iteration order into an `ArrayList` sized to the input.

One edge worth noting: a literal `null` as the second argument would be ambiguous between the `Class` and `TypeReference` overloads and would not compile. A caller passing a typed variable that happens to be null would instead fail at the point of use: `getType()` throws for the `TypeReference` flavour, and the parse step behaves unpredictably for the `Class` flavour. I will not add a separate guard for that. Passing no type at all is a caller error, and the untyped overload already exists for callers who want maps.

Overload resolution inside the new methods needs a moment's care. Each typed method calls `listProcessBindBoEntityAttrData(param)` with its own parameter type, so the single-argument call always binds to the matching untyped overload. The `QueryEntityDataParam` variants keep using `getRequest`, and the `QueryProcInstDataParam` variants keep using `getRequestJson`. Existing single-argument calls are unaffected because they cannot match a two-argument signature.

Imports need `com.alibaba.fastjson.JSON` from the library already in use, plus `java.util.ArrayList` and `java.lang.reflect.Type` from the standard library. The helper's result type is inferred from the return statement of each overload, and the `parseObject` result is assigned to a local of type `T`, so no explicit type witnesses are needed.

A few comments become partly false and need mending. The header describes every list result as being unwrapped through `BaseList.getData`; I will add that the entity-data lookups can also convert rows into a caller-chosen type. The comment in `listProcessBindBoEntityAttr` claims the data methods return untyped maps; that is now only the default. The comment in the by-instance data method says callers must read values by key and cast them, which should point to the typed overloads as the alternative. The second overload's remark that both untyped results share the `BaseList<HashMap>` shape remains true and can stay.

Tests should pin down several things for both lookups and both flavours. A typed list must contain the same number of entries, in the same order, as the untyped list for the same parameter. Each typed entry's fields must equal the corresponding map values. A `TypeReference` target with a type argument must be honoured, for example a `Map<String, String>` in which numeric values arrive as strings. A null or empty underlying result must come back null or empty respectively. The existing untyped assertions stay as they are; they are the proof that nothing changed for map users.

Nothing else in the class changes. The page, opinion, node and instance methods keep their decoding, the upload and download paths are untouched, and the private constructor still refuses instantiation.

@@ -4,11 +4,14 @@
  * public method fetches a token with TokenUtils.getToken(), sends its parameter object to a fixed
  * endpoint from UrlConstant, and gets back a BaseHttpVO envelope. Most then pass it to
  * HttpClientRequestUtils.convertToData with an anonymous TypeReference that names the payload
- * type, and list results are also unwrapped through BaseList.getData. The class holds no state, so
+ * type, and list results are also unwrapped through BaseList.getData. The entity-data lookups can
+ * additionally turn each untyped row into a caller-chosen type, given as a Class or a TypeReference,
+ * by passing the rows back through fastjson after the usual decoding. The class holds no state, so
  * the methods can be called in any order, and its private constructor blocks instantiation.
  */
 package im.qingtui.qbee.open.platfrom.flow.service;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
 import im.qingtui.qbee.open.platfrom.base.common.utils.HttpClientRequestUtils;
@@ -49,6 +52,8 @@
 import im.qingtui.qbee.open.platfrom.flow.model.vo.TaskBatchCompleteVO;
 import im.qingtui.qbee.open.platfrom.flow.util.HttpStreamUtils;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -248,7 +253,7 @@
     public static List<BoEntityAttrVO> listProcessBindBoEntityAttr(QueryBoEnAttrListParam param){
         BaseHttpVO baseHttpVO = HttpClientRequestUtils.getRequest(UrlConstant.FLOW_PROCESS_ENTITY_ATTR_URL, TokenUtils.getToken(), param);
         // The field definitions are returned as BoEntityAttrVO, whereas the data methods below
-        // return untyped maps.
+        // return untyped maps unless a row type is passed to one of their typed overloads.
         BaseList<BoEntityAttrVO> data = HttpClientRequestUtils.convertToData(baseHttpVO, new TypeReference<BaseList<BoEntityAttrVO>>() {});
         return BaseList.getData(data);
     }
@@ -261,9 +266,32 @@
     public static List<HashMap> listProcessBindBoEntityAttrData(QueryEntityDataParam param){
         BaseHttpVO baseHttpVO = HttpClientRequestUtils.getRequest(UrlConstant.FLOW_PROCESS_ENTITY_DATA_URL, TokenUtils.getToken(), param);
         // Each row is decoded as a raw HashMap, so callers read the values by key and cast them
-        // themselves.
+        // themselves, unless they use the typed overloads that follow.
         BaseList<HashMap> data = HttpClientRequestUtils.convertToData(baseHttpVO, new TypeReference<BaseList<HashMap>>() {});
         return BaseList.getData(data);
+    }
+
+    /**
+     * 流程 根据业务实体以及流程实例ID获取实例数据, 并将每行数据转换为指定类型
+     * @param param 查询参数
+     * @param rowType 每行数据的目标类型
+     * @return 转换后的实例数据
+     */
+    public static <T> List<T> listProcessBindBoEntityAttrData(QueryEntityDataParam param, Class<T> rowType) {
+        // The rows are fetched through the untyped overload, so the request itself is unchanged.
+        return convertRows(listProcessBindBoEntityAttrData(param), rowType);
+    }
+
+    /**
+     * 流程 根据业务实体以及流程实例ID获取实例数据, 并将每行数据转换为指定的泛型类型
+     * @param param 查询参数
+     * @param rowType 每行数据的目标类型
+     * @return 转换后的实例数据
+     */
+    public static <T> List<T> listProcessBindBoEntityAttrData(QueryEntityDataParam param, TypeReference<T> rowType) {
+        // A TypeReference keeps type arguments that a Class cannot express, such as those of a
+        // row class with generic fields.
+        return convertRows(listProcessBindBoEntityAttrData(param), rowType.getType());
     }
 
     /**
@@ -282,6 +310,48 @@
     }
 
     /**
+     * 流程 根据业务实体以及流程定义ID获取实例数据, 并将每行数据转换为指定类型
+     * @param param 查询参数
+     * @param rowType 每行数据的目标类型
+     * @return 转换后的实例数据
+     */
+    public static <T> List<T> listProcessBindBoEntityAttrData(QueryProcInstDataParam param, Class<T> rowType) {
+        // Delegating keeps this lookup on getRequestJson, like its untyped twin.
+        return convertRows(listProcessBindBoEntityAttrData(param), rowType);
+    }
+
+    /**
+     * 流程 根据业务实体以及流程定义ID获取实例数据, 并将每行数据转换为指定的泛型类型
+     * @param param 查询参数
+     * @param rowType 每行数据的目标类型
+     * @return 转换后的实例数据
+     */
+    public static <T> List<T> listProcessBindBoEntityAttrData(QueryProcInstDataParam param, TypeReference<T> rowType) {
+        return convertRows(listProcessBindBoEntityAttrData(param), rowType.getType());
+    }
+
+    /**
+     * 将实体数据行逐行转换为目标类型
+     * @param rows 未转换的数据行
+     * @param rowType 目标类型
+     * @return 转换后的数据行, rows 为 null 时返回 null
+     */
+    private static <T> List<T> convertRows(List<HashMap> rows, Type rowType) {
+        // A null list stays null, so the typed overloads answer like the untyped ones.
+        if (Objects.isNull(rows)) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(rows.size());
+        for (HashMap row : rows) {
+            // Each row is written back to JSON and parsed into the target type, which lets
+            // fastjson apply its usual field matching and value coercion. Row order is kept.
+            T converted = JSON.parseObject(JSON.toJSONString(row), rowType);
+            result.add(converted);
+        }
+        return result;
+    }
+
+    /**
      * 流程上传附件
      */
     public static String flowFileUpload(FlowFileUploadParam param) {
